OppoAd claims to support every ad feature: isSupportMethod answers true for any name. Several interface methods do nothing here, though. The float icon, navigate paster, checkBigNative, checkBannerNative and setListener are empty, and the float icon and navigate paster flags are hard-wired to false. A game that asks before offering these features is told they work, then gets silence.

isSupportMethod should answer honestly. It should report the stubbed methods as unsupported and keep reporting every method that is really forwarded to the Oppo ad controller as supported. Games can then hide or reroute those features when this channel is active.

Today isSupportMethod ignores its argument and returns true. Its own comment even admits this covers the features the class leaves as empty stubs. The interface javadoc describes the method as the way a caller asks whether a feature is available, by its detailed method name, with true meaning supported and false meaning not. The current answer is therefore wrong for a known group of names.

Which names are wrong follows directly from the method bodies in this class. Several are empty: showFloatIcon, hideFloatIcon, checkBannerNative, checkBigNative, showNavigatePaster, hideNavigatePaster and reportNavigatePasterClick. getFloatIconFlag and getNavigatePasterFlag always return false. setListener drops the IAdListener it is given, so a caller that relies on callbacks would never receive one.

Every other method forwards to OppoAdCtrl.Inst(). That covers banner, inters, inters video, splash, video, big native, native inters and native banner. For those, "supported" is the honest answer as far as this class can tell. Whether the controller can actually fill them is a runtime matter the flag methods already report.

The fix is a fixed set of the unsupported method names, held as a private static constant. isSupportMethod then returns true exactly when the given name is not in that set. I prefer a deny-list of the stubs over an allow-list of the forwarded methods. The forwarded list is longer. It is also the part most likely to grow as the interface grows. And the current behaviour, "everything is supported", stays the default for any name I don't explicitly know to be a stub. A name this class has never heard of keeps getting true, exactly as today. Unknown names therefore see no change in behaviour.

I considered recognising feature-level keys such as "FloatIcon" or "NavigatePaster" instead of method names. The javadoc says the parameter is the method name, though. It also stresses that the configuration needs the detailed item name, because inters and inters video are separate. So I match exact method names and nothing looser. Matching is case-sensitive, which is how Java method names are spelled anyway.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Nothing can change it at runtime. The field is static because the answer doesn't depend on the Activity or on any instance state. The type arguments are spelled out as HashSet<String> to match the older Android style of the file. That needs four imports from java.util: Arrays, Collections, HashSet and Set. I group the names with short comments per feature, so the next person who implements, say, the float icon knows which entries to delete together.

Some examples. isSupportMethod("showFloatIcon") returns true today. With the set in place, "showFloatIcon" is contained, so the method returns false. isSupportMethod("showVideo") returns true today. It still returns true, because "showVideo" is not in the set, and showVideo does forward to OppoAdCtrl.Inst().showVideo(). isSupportMethod("getNavigatePasterFlag") moves from true to false, which now agrees with the flag itself always being false.

Edge cases. A null methodName currently yields true. HashSet.contains(null) simply returns false, so the negation still gives true and null behaves as before without any special handling. An empty string or a misspelled name is likewise not in the set and stays "supported". That is the same lenient behaviour callers get today, and I am deliberately not tightening it in this change.

Nothing else in the class has to change in behaviour. The stub bodies stay empty, the flags keep returning false, and the constructor's SDK listener and its code 61 handling are untouched. Every forwarding method keeps calling the same OppoAdCtrl method with the same logging. The existing uses of the class are unaffected. They construct OppoAd and call showVideo, showBanner(0), showInters, showIntersVideo, the big native and native banner show and hide methods, showNativeInters and showSplash. They assert getNativeIntersFlag true and getVideoFlag false. None of them goes through isSupportMethod, and all keep their current results.

Several comments become false or incomplete once isSupportMethod is honest, and I need to mend them. The comment inside isSupportMethod saying it returns true for every name has to go, replaced by one that describes the deny-list. The class header ends by listing the stubs. It should now add that isSupportMethod reports them as unsupported. The javadocs of setListener and checkBigNative, and the inline comments in getFloatIconFlag and getNavigatePasterFlag, describe the stubs. Each gains a half-sentence saying isSupportMethod reports that method group as unsupported. That way someone reading a stub sees the linkage and knows to update the set if they implement it. I also extend the @return line of the isSupportMethod javadoc to say which names give false.

A test should pin down both sides. Every name in the set must return false: setListener, checkBigNative, checkBannerNative, the three float icon methods and the four navigate paster methods. A representative sample of forwarded names must still return true, at least showVideo, showBanner, showInters, showIntersVideo, showSplash, showBigNative, showNativeBanner and showNativeInters. A test should also check that an unrecognised name and null both return true, so the lenient default is locked in rather than being an accident.

One more consideration is keeping the set and the bodies in step over time. If someone later fills in showFloatIcon without touching the set, the class would under-report support. That is a safer failure than today's over-reporting. The grouped comments next to the set entries, and the pointers in the stub comments, are the cheapest guard against that drift without adding machinery this small class doesn't need.

@@ -4,11 +4,19 @@
  * 61, posting OppoAdCtrl.initAd to the main thread. It then calls OppoAdCtrl.init directly. So
  * init runs at construction, while initAd waits for that result. The float icon and navigate
  * paster methods are stubs that do nothing or report false, and setListener ignores its argument.
+ * isSupportMethod reports exactly these stubbed methods, plus the no-op checkBigNative and
+ * checkBannerNative, as unsupported; every method forwarded to OppoAdCtrl is reported as
+ * supported.
  */
 package com.torlavio.sdk.gg.oppo;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlavio.sdk.MARSDK;
 import com.torlavio.sdk.base.IMARSDKListener;
@@ -20,6 +28,26 @@
 public class OppoAd implements IMgg {
     private static final String TAG = "MARSDK-OppoAd";
     private Activity activity;
+
+    // Interface methods this class leaves as empty stubs or fixed false flags. isSupportMethod
+    // reports these names as unsupported; remove a group here once its methods are implemented.
+    private static final Set<String> UNSUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    // setListener does not store the listener
+                    "setListener",
+                    // no-op checks
+                    "checkBigNative",
+                    "checkBannerNative",
+                    // float icon
+                    "getFloatIconFlag",
+                    "showFloatIcon",
+                    "hideFloatIcon",
+                    // 领航员贴片
+                    "getNavigatePasterFlag",
+                    "showNavigatePaster",
+                    "hideNavigatePaster",
+                    "reportNavigatePasterClick"
+            )));
 
     public OppoAd(Activity activity){
         this.activity = activity;
@@ -80,13 +108,14 @@
      * 判断是否支持该功能
      *
      * @param methodName 方法名字 由于插屏存在，插屏视频，此配置需详细配置项名称。
-     * @return true 支持, false 不支持
+     * @return true 支持, false 不支持; false only for the methods this class leaves as stubs
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Returns true for every methodName, including the features this class leaves as empty
-        // stubs.
-        return true;
+        // Names of stubbed methods are reported as unsupported. Every other name, including the
+        // banner, inters, video, splash and native methods forwarded to OppoAdCtrl and any name
+        // not known here, is still reported as supported.
+        return !UNSUPPORTED_METHODS.contains(methodName);
     }
 
     /**
@@ -152,6 +181,7 @@
 
     /**
      * The given listener is not stored, so nothing in this class ever calls it back.
+     * isSupportMethod reports "setListener" as unsupported for that reason.
      */
     @Override
     public void setListener(IAdListener iAdListener) {
@@ -202,7 +232,7 @@
     }
 
     /**
-     * No-op; nothing is checked or reloaded here.
+     * No-op; nothing is checked or reloaded here, and isSupportMethod reports it as unsupported.
      */
     @Override
     public void checkBigNative() {
@@ -246,7 +276,7 @@
     @Override
     public boolean getFloatIconFlag() {
         // The float icon is never reported ready, and showFloatIcon and hideFloatIcon have empty
-        // bodies.
+        // bodies. isSupportMethod reports all three float icon methods as unsupported.
         return false;
     }
 
@@ -260,7 +290,7 @@
     @Override
     public boolean getNavigatePasterFlag() {
         // The navigate paster is never reported as loaded, and its show, hide and click report
-        // methods below are empty.
+        // methods below are empty. isSupportMethod reports all four of them as unsupported.
         return false;
     }//领航员贴片 获取是否加载成功
 
